The onboarding tests cover the muscle-gain goal only in pieces. The weekly screen is launched directly with a hand-made profile, so nothing proves that a gain goal chosen on the goal screen reaches the target weight and weekly screens, or that the stored profile and the tracker's first day come out right.

The code 101 that closes the flow is also checked only loosely. Several skip and start_use exits never assert that they set 101. The closing check in j16 would still pass if the screens finished too early, and no test shows that another result code leaves the earlier screens open.

All of these should be covered.

The test class walks the onboarding screens under Robolectric. The profile travels as the "userInfo" extra, the goal travels as the "target" extra, and code 101 is the result each screen passes back so that the screens before it close. j16 runs the fat-loss goal end to end. j17 runs skip on every screen. goalBranches covers the healthy, keto and gain goals, but it enters each screen on its own with a profile built by `profile(1, 165, 58)`.

The gain goal is the clearest gap. In goalBranches the gain case starts at TargetWeeklyActivity with the goal already set on the object and `putExtra("target", 2)` added by hand. Nothing checks that tapping rl_gain on TargetActivity puts 2 into the intent for the target weight screen. Nothing checks that TargetWeightActivity passes the goal on to the weekly screen, or that a target weight above the current weight is stored. If TargetWeightActivity dropped the "target" extra, the weekly screen would show the losing rows, and every current test would still pass.

I want a full gain run that starts at FirstActivity, like j16 does for fat loss. Rewriting j16 with a parameter for the goal is not worth it. The two runs differ in the picker direction, the weekly rows and the expected values, and a separate test reads more clearly.

The values for that run follow from the picker rules the file already states. The FirstActivity weight picker gives 30 + row / 10 kg. Untouched, it hands on 70 kg, which is row 400. Dragging 120 rows up leaves row 280, which reads "58.0". On TargetWeightActivity the picker opens at the profile's weight and steps 0.1 kg a row, and j16 shows a negative drag lowers it. So 35 rows down from 58.0 gives 61.5. On the weekly screen, tv_target_one must read "每周增重0.25公斤", the same gaining text goalBranches already checks. The rl_gain row is stored as weekly type 1 with weekly target 2, which is the mapping j16 shows.

The stored row must then carry sex 1 from the female preset, the default age 25 and height 175, weight and initial weight 58, goal 2, target weight 61.5 and today's date. When the tracker is launched with the forwarded intent, today's NutritionInfo row must take the 58 kg weight.

The second weakness is in how j16 checks that the flow closes. It feeds 101 back through the screens and asserts that weight, target and first are all finishing. It never checks that they were still open before the results arrived. A screen that called finish() on itself when it started the next one would pass that final assertion, even though the back button would then skip over it. So before the results are fed back, I assert that none of the three is finishing yet. That turns the last assertion into evidence that 101 did the closing. The gain run gets the same before-and-after pair.

The opposite case is missing completely: a result that is not 101 must not close anything. If the user backs out of the target weight screen, the goal screen receives RESULT_CANCELED, and it has to stay open. Otherwise the user lands on the home screen with half an onboarding done. I want a test that feeds RESULT_CANCELED and RESULT_OK from the target weight screen into TargetActivity and RESULT_CANCELED into FirstActivity. It then checks that neither is finishing and that no UserInfo row exists. Last, it sends 101 along the same chain, as j16 does, so the test shows the screens still react to the right code afterwards.

Using the platform constants needs the import of android.app.Activity. Writing the raw numbers 0 and -1 would hide what the test means.

The third gap is the exits that end the flow early. The first-screen skip in j17 already asserts 101, and so does the weekly skip, but the goal-screen skip and the target-weight skip do not. The target-weight skip does not even check that the tracker starts. For the target-weight screen the file claims in its comments that skip "opens the tracker", but only the stored row is read.

The same holds for the healthy exit and the keto exit in goalBranches. Both start the tracker from the middle of the flow, so they must return 101, or FirstActivity stays open under the tracker. The gain continue with rl_healthy on the weekly screen is the same. I add `started(..., CalorieMainActivity.class)` where it is missing and an assertion of 101 on each of these exits.

As an example, take the target-weight skip with `profile(1, 165, 58)` and "target" 2. Today the test checks only that one row exists with target weight 53 and goal 0. After the change it also checks that the next started activity is CalorieMainActivity and that the result code is 101. The same input now pins down two more facts, and the stored-value assertions stay exactly as they are.

For the back-out test, the example is RESULT_CANCELED fed into the goal screen and then RESULT_CANCELED into the first screen. Both must still report `isFinishing()` as false, and the UserInfo table must be empty. The follow-up 101 into the goal screen must make it finish with 101 of its own, which then closes the first screen.

No assertion is removed or loosened. The existing expected values for weights, goals and weekly rates stay as they are, and each new check sits next to the step it describes. The new tests use only helpers the file already calls the same way: openTracker, launch, click, dragPicker, text, started, only, dayRow and today, plus the Robolectric shadow.

The database is shared across cases within a test. The new tests either start from an empty table or check the table only through `only()` and counts. The back-out test asserts zero rows, so it must not follow a save in the same method, and it does not. The comments I touch stay accurate. The j16 comment about the result travelling back still describes the code beneath it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -127,6 +128,9 @@
         // The saved profile is stamped with today's date.
         assertEquals(today(), user.getTime());
 
+        // Until the result arrives the earlier screens are still open, so the check below proves
+        // that it is the 101 result that closes them.
+        assertFalse(weight.isFinishing() || target.isFinishing() || first.isFinishing());
         // The 101 result travels back and closes every onboarding screen.
         shadowOf(weight).receiveResult(toWeekly, 101, null);
         // Each screen's own result code is fed to the screen before it, so a screen that does not
@@ -177,6 +181,8 @@
         click(target, R.id.rl_gain);
         click(target, R.id.tv_skip);
         started(target, CalorieMainActivity.class);
+        // Skip ends the flow here, so the first screen must be told to close as well.
+        assertEquals(101, shadowOf(target).getResultCode());
         user = only();
         assertEquals(53f, user.getTargetWeight(), 0.001);
         assertEquals(0, user.getTarget());
@@ -187,6 +193,8 @@
         TargetWeightActivity weight = launch(TargetWeightActivity.class,
                 new Intent().putExtra("userInfo", profile(1, 165, 58)).putExtra("target", 2));
         click(weight, R.id.tv_skip);
+        started(weight, CalorieMainActivity.class);
+        assertEquals(101, shadowOf(weight).getResultCode());
         user = only();
         assertEquals(53f, user.getTargetWeight(), 0.001);
         assertEquals(0, user.getTarget());
@@ -222,6 +230,8 @@
         assertEquals(target.getString(R.string.start_use), text(target, R.id.tv_continue));
         click(target, R.id.tv_continue);
         started(target, CalorieMainActivity.class);
+        // The flow ends on this screen, so it passes 101 back to close the first screen.
+        assertEquals(101, shadowOf(target).getResultCode());
         assertEquals(1, only().getTarget());
         // No target weight screen was passed, so the target weight stays 0.
         assertEquals(0f, only().getTargetWeight(), 0.001);
@@ -238,6 +248,7 @@
         dragPicker(weight.findViewById(R.id.pickerWeight), -30);
         click(weight, R.id.tv_continue);
         started(weight, CalorieMainActivity.class);
+        assertEquals(101, shadowOf(weight).getResultCode());
         assertEquals(3, only().getTarget());
         assertEquals(55f, only().getTargetWeight(), 0.001);
         LitePal.deleteAll(UserInfo.class);
@@ -251,6 +262,8 @@
         // On this screen rl_healthy is stored as weekly type 2 with weekly target 1.
         click(weekly, R.id.rl_healthy);
         click(weekly, R.id.tv_continue);
+        started(weekly, CalorieMainActivity.class);
+        assertEquals(101, shadowOf(weekly).getResultCode());
         assertEquals(2, only().getWeeklyType());
         assertEquals(1, only().getWeeklyTarget());
 
@@ -261,4 +274,92 @@
         click(weekly, R.id.tv_continue);
         assertEquals(0, only().getWeeklyTarget());
     }
+
+    /** Muscle gain through every screen: goal 2 is handed on, the target weight rises, the gaining rates apply. */
+    @Test
+    public void gainFlowThroughEveryScreen() {
+        FirstActivity first = openTracker(FirstActivity.class);
+        click(first, R.id.fl_female);
+        // The untouched weight picker sits on row 400, 70.0 kg; 120 rows up leaves row 280, which
+        // is 30 + 28.0 = 58.0 kg.
+        dragPicker(first.findViewById(R.id.pickerWeight), -120);
+        assertEquals("58.0", text(first, R.id.tvWeight));
+        click(first, R.id.tv_continue);
+        Intent toTarget = started(first, TargetActivity.class);
+
+        TargetActivity target = launch(TargetActivity.class, toTarget);
+        click(target, R.id.rl_gain);
+        click(target, R.id.tv_continue);
+        Intent toWeight = started(target, TargetWeightActivity.class);
+        // rl_gain is goal 2, and nothing is stored while the goal screens are open.
+        assertEquals(2, toWeight.getIntExtra("target", -1));
+        assertEquals(0, LitePal.findAll(UserInfo.class).size());
+
+        TargetWeightActivity weight = launch(TargetWeightActivity.class, toWeight);
+        // The picker opens at the profile's 58.0, and 35 rows down at 0.1 kg a row gives 61.5.
+        assertEquals("58.0", text(weight, R.id.tvWeight));
+        dragPicker(weight.findViewById(R.id.pickerWeight), 35);
+        assertEquals("61.5", text(weight, R.id.tvWeight));
+        click(weight, R.id.tv_continue);
+        Intent toWeekly = started(weight, TargetWeeklyActivity.class);
+        // The goal must travel on, or the weekly screen would offer the losing rates.
+        assertEquals(2, toWeekly.getIntExtra("target", -1));
+
+        TargetWeeklyActivity weekly = launch(TargetWeeklyActivity.class, toWeekly);
+        assertEquals("每周增重0.25公斤", text(weekly, R.id.tv_target_one));
+        // As in j16, the rl_gain row is stored as weekly type 1 with weekly target 2.
+        click(weekly, R.id.rl_gain);
+        click(weekly, R.id.tv_continue);
+        Intent toTracker = started(weekly, CalorieMainActivity.class);
+        assertEquals(101, shadowOf(weekly).getResultCode());
+
+        UserInfo user = only();
+        assertEquals(1, user.getSex());
+        assertEquals(25, user.getAge());
+        assertEquals(175, user.getHeight());
+        assertEquals(58f, user.getWeight(), 0.001);
+        assertEquals(58f, user.getInitialWeight(), 0.001);
+        assertEquals(2, user.getTarget());
+        assertEquals(61.5f, user.getTargetWeight(), 0.001);
+        assertEquals(1, user.getWeeklyType());
+        assertEquals(2, user.getWeeklyTarget());
+        assertEquals(today(), user.getTime());
+
+        // The tracker's first day takes the chosen weight, not the 70 kg default.
+        launch(CalorieMainActivity.class, toTracker);
+        assertEquals(58f, dayRow(today()).getCurrentWeight(), 0f);
+
+        // The earlier screens stay open until 101 travels back, then all of them close.
+        assertFalse(weight.isFinishing() || target.isFinishing() || first.isFinishing());
+        shadowOf(weight).receiveResult(toWeekly, 101, null);
+        shadowOf(target).receiveResult(toWeight, shadowOf(weight).getResultCode(), null);
+        shadowOf(first).receiveResult(toTarget, shadowOf(target).getResultCode(), null);
+        assertTrue(weight.isFinishing() && target.isFinishing() && first.isFinishing());
+    }
+
+    /** Backing out returns another code, which leaves the earlier screens open and stores nothing. */
+    @Test
+    public void onlyFinishCodeClosesEarlierScreens() {
+        FirstActivity first = openTracker(FirstActivity.class);
+        click(first, R.id.tv_continue);
+        Intent toTarget = started(first, TargetActivity.class);
+        TargetActivity target = launch(TargetActivity.class, toTarget);
+        click(target, R.id.rl_fat);
+        click(target, R.id.tv_continue);
+        Intent toWeight = started(target, TargetWeightActivity.class);
+
+        // Back on the target weight screen returns RESULT_CANCELED; neither that nor RESULT_OK
+        // may close the goal screen, and the first screen ignores RESULT_CANCELED as well.
+        shadowOf(target).receiveResult(toWeight, Activity.RESULT_CANCELED, null);
+        shadowOf(target).receiveResult(toWeight, Activity.RESULT_OK, null);
+        assertFalse(target.isFinishing());
+        shadowOf(first).receiveResult(toTarget, Activity.RESULT_CANCELED, null);
+        assertFalse(first.isFinishing());
+        assertEquals(0, LitePal.findAll(UserInfo.class).size());
+
+        // A later 101 still closes both screens.
+        shadowOf(target).receiveResult(toWeight, 101, null);
+        shadowOf(first).receiveResult(toTarget, shadowOf(target).getResultCode(), null);
+        assertTrue(target.isFinishing() && first.isFinishing());
+    }
 }
